The published user profile pairs the child-user type with the user's UUID, but it is only rebuilt when the child flag emits a value. If the preferences come to hold a different UUID while the flag stays quiet, everyone observing the result keeps a profile with the old id. Callers that know the id may have changed need a way to ask for the profile to be brought up to date. Asking should publish nothing when the id is the same, when no flag value has arrived yet, or after a reset. Existing callers should see no difference.

The handler's result combines two pieces of data that can change independently. The user type comes from the child flag, which is observed as a LiveData source. The user id comes from getSafeUserUuid, which is a plain read inside emit. That read is fresh each time emit runs, as the comment above it says, but emit only runs when the flag source delivers a value. Nothing in this path reacts to the id alone.

Take a flag of true while the preferences hold "a1". Today emit builds a profile of CHILD_USER with "a1" and stores it as a Result.Success. If the preferences then switch to "b2" and the flag source stays silent, the result still says "a1", and stays that way until the flag emits again. With the new method, a caller invokes refreshUserId, "a1" is compared with "b2", they differ, and emit runs with the remembered true, so the result becomes CHILD_USER with "b2". A second call compares "b2" with "b2" and publishes nothing.

The neatest fix in principle would be to observe the id the way the flag is observed, by adding a second source to the mediator. That needs a LiveData for the UUID, and the code here only uses a getter that returns a string. Whether ScanPreferences could offer such a stream is a question for that class, so I prefer an explicit request from whoever knows the id may have moved.

Calling reset and then execute is the other route open to callers, and it is a poor one. It drops the flag source and runs the base reset only to pick up a new string. ServiceDescriptorFactory appears to register the handler as a single instance, so screens such as SafeBrowsingViewModel and SessionViewModel probably share it, and tearing the subscription down for one would disturb the others. A refresh that writes to the same result reaches every observer and leaves the subscription alone.

To republish, the handler has to know which flag it last used, so emit records the flag and the id in two private fields. I record them just before setValue rather than after it. Observers can run inside setValue, and if one of them calls refreshUserId from there, it should compare against the id being published, not the one before it. I remember the delivered flag instead of asking the source for its current value, because the refresh is meant to correct the id only; flag changes keep arriving through the observer as they do now.

A null lastFlag means there is nothing to refresh, either because no value has arrived or because the handler has been reset. The second case matters: without clearing, a refresh after reset would push a profile into a result the caller has just let go. So reset sets both fields to null first, ahead of its branch on the counter, which means both paths are covered by one pair of assignments. The next execute then starts clean, and the first flag value fills the fields again. For the id comparison I use TextUtils.equals, since the class is already imported and it copes with a null on either side.

Existing behaviour stays put. A flag value that repeats still replaces the result, because the comparison lives only in refreshUserId and not in emit. Callers that only use execute and reset get the same profiles as before. The new method ends in setValue, so it belongs on the main thread like any other write to a LiveData, and its comment says so. The comments claiming that only flag values lead to a profile also need adjusting.

A test should pin down five things: a changed id publishes a new profile with the same user type, an unchanged id publishes nothing, a call before the first flag value publishes nothing, a call after reset publishes nothing, and a repeated flag with the same id still publishes. The changed-id case is worth running with both true and false, so that the remembered flag is shown to be the one actually delivered.

@@ -3,9 +3,10 @@
  * the UseCase result. execute passes its argument to subscribe, which adds the preferences'
  * child-flag LiveData as a source of result, using the stored observer. Each flag value then
  * reaches emit, which maps true to CHILD_USER and false to USER, pairs that with the preferences'
- * user UUID and stores a Result.Success. reset removes the same source before the base reset, so a
- * later execute can subscribe again. The static flowIndex and flowCounter are shared by all
- * instances and pick branches by parity.
+ * user UUID and stores a Result.Success. refreshUserId repeats that with the last flag when the
+ * UUID has changed since. reset forgets the last flag and removes the same source before the base
+ * reset, so a later execute can subscribe again. The static flowIndex and flowCounter are shared
+ * by all instances and pick branches by parity.
  */
 package app.scan;
 
@@ -20,7 +21,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Publishes the user's profile whenever the child-user flag changes.
+ * Publishes the user's profile whenever the child-user flag changes, and on request when the user
+ * UUID has changed.
  */
 public final class UserTypeHandler extends UseCase<Unit, UserProfile> {
 
@@ -81,8 +83,18 @@
     };
 
     /**
+     * The flag behind the last published profile, or null before the first one and after reset.
+     */
+    private Boolean lastFlag;
+
+    /**
+     * The user UUID in the last published profile. Only meaningful while lastFlag is set.
+     */
+    private String lastUserId;
+
+    /**
      * Static, with the owner passed explicitly. It runs once for every value the flag source
-     * emits.
+     * emits, and once for every refreshUserId call that finds a new UUID.
      */
     private static final void emit(UserTypeHandler userTypeHandler, Boolean isChildUser) {
         int i = flowIndex + 37;
@@ -108,6 +120,10 @@
         // preferences hold at that moment.
         String userId = userTypeHandler.scanPreferences.getSafeUserUuid();
         UserProfile userProfile = new UserProfile(userType, userId);
+        // Recorded before setValue, so an observer that calls refreshUserId while being notified
+        // compares against the profile it is receiving.
+        userTypeHandler.lastFlag = isChildUser;
+        userTypeHandler.lastUserId = userId;
         // A new profile replaces the result each time, even if the flag repeats, because setValue
         // does not compare values.
         liveData.setValue(new Result.Success<>(userProfile));
@@ -154,11 +170,30 @@
     }
 
     /**
+     * Publishes the profile again if the preferences now hold another user UUID than the last
+     * published one. Does nothing before the first flag value or after reset. Must be called on
+     * the main thread, because it may set the result.
+     */
+    public final void refreshUserId() {
+        Boolean flag = this.lastFlag;
+        if (flag == null) {
+            return;
+        }
+        if (TextUtils.equals(this.lastUserId, this.scanPreferences.getSafeUserUuid())) {
+            return;
+        }
+        emit(this, flag);
+    }
+
+    /**
      * getSafeUserProfileChildLiveData must return the same LiveData instance that subscribe added.
      * Otherwise removeSource finds nothing to remove and the old source stays attached.
      */
     @Override
     public final void reset() {
+        // Without a remembered flag, refreshUserId stays silent until the next subscription emits.
+        this.lastFlag = null;
+        this.lastUserId = null;
         int i = flowCounter + 115;
         flowIndex = i % 128;
         if (i % 2 == 0) {
